The shared recording helper spreads the state of one recording over five separate fields: the recorder, the virtual display, the output file and the two flags isRecording and isPause. Start, pause, resume and stop each have to update the right subset by hand, and only a comment promises that the two flags are never both true. Please simplify this so that a recording is held as one thing and the contradictory combination cannot be expressed at all. Callers must keep reading isRecording and isPause as they do today, with the same callbacks, in the same order.

The helper describes a single recording with five mutable fields. recorder, display and file are nullable and independent, and isRecording and isPause are two stored booleans. In reality they all change together: a successful start fills everything, and stop is supposed to empty everything. Nothing in the declarations says so, and the comment above the flags has to promise that they are never both true.

The cost shows in every method that touches a recording. Start writes both flags, and so do pause, resume and stop, so there are eight assignments that together encode only three situations: idle, recording and paused. Anyone adding a transition has to remember both halves. Between isRecording = false and isPause = true in pauseMediaRecorder there is even a moment when both read false, which otherwise means idle. It probably does no harm if everything runs on the main thread, but it is an accident of the representation.

Stop shows the other half of the awkwardness. It clears recorder and the flags but leaves display and file pointing at a released display and a finished file. It then needs file!! to report success, because the type does not know that a file always accompanies a recorder. The assertion is safe today only because start assigns the two fields side by side.

I want one nullable reference to a small private Session holding the recorder, the display and the file, plus one paused boolean. No session means idle, a session with paused false means recording, and one with paused true means paused. isRecording and isPause become read-only properties computed from it. A single boolean cannot be both false and true, so the rule in the comment holds by construction rather than by discipline.

An enum with idle, recording and paused values would also remove the contradictory pair, and I considered it. It would still leave recorder, display and file as separate nullable fields that must agree with the enum, so an idle value next to a live recorder would stay possible, and file!! would stay too. Tying the state to the existence of the resources settles both at once, with less code than an enum plus the old fields.

Take a pause during a recording. Under the present lines recorder is non-null, its pause() runs, isRecording goes from true to false, isPause goes from false to true, and onPause fires. Under the new lines the session exists, its recorder's pause() runs, paused goes from false to true, and the two properties read false and true when onPause fires. If pause() throws, neither version has changed any state yet. With nothing running, both versions return before any state or callback changes.

Take a stop from the paused state. Today recorder becomes null and isPause drops to false before recorder.stop() runs, so a callback sees false and false. With the session, setting the one reference to null does the same: both properties read false before stop() and before onFail or onSuccess. The local session still carries what is needed for the release in finally and for the file passed to onSuccess. A second stop finds no session and returns at once, and the failure path still releases the recorder and the display.

Start needs a little care. The display becomes a local value and the session is created only after recorder.start() returns, so a failed start never replaces the session, just as it leaves recorder and the flags alone today. There is one internal difference: at present a start that fails after its display was created has already overwritten the display field, so if another recording were running, its later stop would release the wrong display. With the session, that recording keeps its own. A display created by a failed start is not released by either version; that is a separate matter and I leave it alone. The display stays nullable in the session, so its release keeps the safe call.

The public surface must not move. MainActivity, RecordFragment and MediaProjectionService only read isRecording and isPause, and the setters are already private, so turning the two into computed properties keeps every caller compiling and gives each the same answers. Session itself stays private. The comment at the top of the file says pause and resume toggle the two flags; that stops being true, so it has to speak of the session instead.

A test should pin the pair of properties through the whole cycle: false and false when idle, true and false after a start, false and true after a pause, true and false after a resume, and false and false again by the time the stop callback runs. It should also check that onSuccess receives the file of the recording just stopped, that pause, resume and a second stop while idle fire no callback, and that a start without a projection reports onFail and leaves both properties false.

@@ -2,7 +2,7 @@
  * Drives screen recording as one shared object. startService starts the foreground service and,
  * when access is not yet granted, asks for capture consent; the consent result goes to
  * createVirtualDisplay, which keeps the projection. startMediaRecorder then prepares a
- * MediaRecorder and mirrors the screen into its surface. Pause and resume toggle the two flags,
+ * MediaRecorder and mirrors the screen into its surface. Pause and resume toggle the session,
  * stopMediaRecorder releases everything and reports the file, and all results reach the single
  * stored callback.
  */
@@ -38,18 +38,22 @@
         fun getInstance() = instance
     }
 
+    /** Everything one recording owns, from a successful start until stop. */
+    private class Session(val recorder: MediaRecorder, val display: VirtualDisplay?, val file: File) {
+        var paused = false
+    }
+
     /**
      * isRecording and isPause are never both true; both false means idle or a failed start.
+     * Both are read from the session, which exists only while a recording runs or is paused.
      */
-    var isRecording = false
-        private set
-    var isPause = false
-        private set
+    val isRecording: Boolean
+        get() = session?.paused == false
+    val isPause: Boolean
+        get() = session?.paused == true
     private var notificationEngine: MediaProjectionNotificationEngine? = null
     private var projection: MediaProjection? = null
-    private var recorder: MediaRecorder? = null
-    private var display: VirtualDisplay? = null
-    private var file: File? = null
+    private var session: Session? = null
     private var callback: MediaRecorderCallback? = null
 
     fun setNotificationEngine(engine: MediaProjectionNotificationEngine) {
@@ -101,16 +105,13 @@
             recorder.prepare()
             // A missing projection makes this throw, and the catch turns that into onFail like any
             // other setup error.
-            display = projection!!.createVirtualDisplay(
+            val display = projection!!.createVirtualDisplay(
                 "record", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
             )
             recorder.start()
-            // Fields are set only after start succeeds, so a failed start leaves the helper idle.
-            this.recorder = recorder
-            this.file = file
-            isRecording = true
-            isPause = false
+            // The session is set only after start succeeds, so a failed start leaves the helper idle.
+            session = Session(recorder, display, file)
         } catch (e: Exception) {
             // Reported once the caller has finished starting, so its idle look is what stays.
             Handler(Looper.getMainLooper()).post { callback?.onFail("录屏失败：${e.message}") }
@@ -118,40 +119,39 @@
     }
 
     fun pauseMediaRecorder() {
-        // With no recorder, the elvis returns before any flag or callback changes.
-        recorder?.pause() ?: return
-        isRecording = false
-        isPause = true
+        // With no session, the elvis returns before any state or callback changes.
+        val session = session ?: return
+        session.recorder.pause()
+        session.paused = true
         callback?.onPause()
     }
 
     fun resumeMediaRecorder() {
-        recorder?.resume() ?: return
-        isRecording = true
-        isPause = false
+        val session = session ?: return
+        session.recorder.resume()
+        session.paused = false
         callback?.onResume()
     }
 
     fun stopMediaRecorder() {
-        val recorder = recorder ?: return
-        // Clearing the field first makes a second stop return at once.
-        this.recorder = null
-        isRecording = false
-        isPause = false
+        val session = session ?: return
+        // Clearing the field first makes a second stop return at once, and the helper already
+        // reads as idle when a callback runs.
+        this.session = null
         try {
             // stop throws when no valid data was recorded, for instance right after start; onFail
             // is then reported instead of onSuccess.
-            recorder.stop()
+            session.recorder.stop()
         } catch (e: RuntimeException) {
             callback?.onFail("录屏失败：${e.message}")
             return
         } finally {
             // Runs on both paths, even after the catch returns, so the recorder and display are
             // always released.
-            recorder.release()
-            display?.release()
+            session.recorder.release()
+            session.display?.release()
         }
-        callback?.onSuccess(file!!)
+        callback?.onSuccess(session.file)
     }
 
     /** Shows the text in the notification's remote_desc and posts it again. */
